For openMode 1, a game entry of subtype GAME_SUB_TYPE_BAI_SHUN still gets its top-level width, height and view type, even when the server sends its own bsFullScreenConfig with a layout. The other subtypes that have a full-screen config already use theirs, so only these games open full-screen at the ordinary size. Please make getWidthPercent, getHeightPercent and getViewType with openMode 1 use that config for this subtype when it gives both a width and a height. Configs lacking either must keep the top-level layout. Nothing should change for other subtypes or other modes.

The three openMode overloads for height, view type and width each carry the same chain. For openMode 1 they test subGameType against GAME_SUB_TYPE_YE_SHEN, GAME_SUB_TYPE_YOMI_V3 and GAME_SUB_TYPE_MINE, and take the value from the matching full-screen bean when it is not null. Everything else drops through to the top-level field.

GAME_SUB_TYPE_BAI_SHUN is in none of those chains, although the constructor does build mBsFullScreenConfigBean when the bsFullScreenConfig key is present. The comment on the fields says outright that this bean is read only by getGameMode. So an entry can arrive with a full-screen layout for this subtype, have it parsed, and then have its size and view type ignored. That is the gap I want to close.

An example shows it. Take subGameType 2 with top-level widthPercent 100, heightPercent 60 and viewType 1, and a bsFullScreenConfig holding widthPercent 100, heightPercent 100 and viewType 2. Today getHeightPercent(1) gives 60 and getViewType(1) gives 1, because the chain never matches. With the new selection they give 100 and 2, while getHeightPercent(0) still gives 60.

The obvious approach is a fourth branch in each chain, written like its neighbours: bean not null, use the bean. I don't want that, because of what the existing comment on getHeightPercent says: a parsed bean missing heightPercent yields 0, not the top-level value. Until now nothing here has read the size from this bean, so a server may well be sending a bsFullScreenConfig that carries only a game mode. A plain null check would turn those entries into games of zero width and height.

That is the second example to keep in mind. With the same top-level values and a bsFullScreenConfig containing nothing but gameMode, getHeightPercent(1) gives 60 today. The naive branch would give 0. With a check that both percentages are above zero, it stays at 60, and the view type stays at 1.

I make that check once for the whole layout and not value by value. If width fell back on its own while height came from the bean, the view could open with a mixture of two layouts that nobody designed together. The comment on getWidthPercent already warns about width, height and view type coming from different sources. Treating the three as a unit respects that: either the bean supplies all of them, or the top-level fields do.

View type does not take part in the check. Zero may be a legitimate view type, and from the int alone I cannot tell a missing key from an explicit 0. So a config with both percentages but no view type gives 0 for getViewType(1). That is consistent with what a bean missing a key already yields for the other subtypes, and I state it in the comment so that it does not come as a surprise.

The alternative is to look at the raw JSON in the constructor and remember whether the keys were present. That would need another field on a Serializable class, along with a second copy of key names that FullScreenConfigBean probably owns already. Asking the bean for its two percentages is enough, since a percentage of zero or less is no usable size in any case.

As for structure, the same decision now has four subtypes and one exception, so repeating it three times is asking for drift. I put it in one private method, findFullScreenLayout, which returns the bean to use or null for the top-level fields. The three overloads then ask for the bean and read their own value from it. The advice to keep the overloads in step is no longer needed as such; it becomes a pointer to the one place where a subtype is chosen.

For YE_SHEN, YOMI_V3 and MINE the method returns their bean as it is, which may be null, and null leads to the top-level value exactly as the present ternaries do. I deliberately do not apply the size check to them. It might look tidier, but a bean with a missing height gives 0 for those subtypes today, and changing that is a separate decision that could alter how existing games open. Any openMode other than 1 returns null straight away, and so does every other subtype, through the default case.

The key can also be present with a value that is not an object. In that case optJSONObject gives null, and the constructor still creates a bean from it. I expect that bean to report zeros, though FullScreenConfigBean has to be checked for that. If it does, the size check rejects it and the entry keeps its top-level layout, which is the outcome I want.

On the caller side, RoomGame passes its room mode into getGameMode(int), and it probably reads the size through these overloads in the same way. Signatures and return types stay as they are, so callers need no change. What they will notice is the intended difference: full-screen entries of this subtype with a complete layout open at the size and view type that the config asks for. I leave getGameMode itself alone, since it already reads the bean.

Several comments would become false and have to move along with the behaviour. The one on the fields claims that the bean is read only by getGameMode. The one on getHeightPercent lists BAI_SHUN among the cases that get the top-level value. The remark in the constructor says that an override bean is preferred as soon as its key is present, which now needs the exception spelled out. The class description gets a sentence on the same rule.

A test should pin down the complete layout for subtype 2 in mode 1, the same entry in mode 0, and a config with only a game mode, which must give the top-level values for all three getters. It should also cover a config with a width but no height, where the width too has to come from the top level. For the three older subtypes, one case with a bean lacking heightPercent should still give 0, and one case without the key should give the top-level value, so that sharing the selection does not quietly change them.

@@ -5,7 +5,8 @@
  * setters and other constructors build partial entries. Launch settings are read through the
  * openMode overloads, which for openMode 1 pick the full-screen bean matching subGameType and
  * otherwise fall back to the top-level fields. Getters that delegate to the Baishun or Yomi beans
- * return fixed defaults when those beans are absent.
+ * return fixed defaults when those beans are absent. A BAI_SHUN entry takes its full-screen size and
+ * view type from its override bean only when that bean holds both a width and a height.
  */
 package com.xiaofeng.xchat_core.user.bean;
 
@@ -83,8 +84,9 @@
 
     /**
      * Full-screen overrides, each null unless its key appears in the JSON. The YE_SHEN bean comes
-     * from ysFullScreenConfig and the MINE bean from pinusFullScreenConfig; the bsFullScreenConfig
-     * bean is read only by getGameMode.
+     * from ysFullScreenConfig and the MINE bean from pinusFullScreenConfig. The bsFullScreenConfig
+     * bean is read by getGameMode, and supplies size and view type only when it holds both a width
+     * and a height.
      */
     private FullScreenConfigBean mYsFullScreenConfigBean;
     private FullScreenConfigBean mBsFullScreenConfigBean;
@@ -470,72 +472,60 @@
     }
 
     /**
-     * For openMode 1, YE_SHEN, YOMI_V3 and MINE take the height from their full-screen bean when
-     * it exists. BAI_SHUN, other subtypes and other modes get heightPercent. A parsed bean missing
-     * heightPercent yields 0, not the top-level value.
+     * Selects the full-screen bean that supplies width, height and view type together, or null when
+     * the top-level fields apply. Only openMode 1 has such a bean. YE_SHEN, YOMI_V3 and MINE use
+     * theirs whenever it exists. BAI_SHUN uses its bean only when both percentages are set, because
+     * bsFullScreenConfig may carry nothing but a game mode.
+     */
+    private FullScreenConfigBean findFullScreenLayout(int openMode) {
+        if (openMode != 1) {
+            return null;
+        }
+        switch (subGameType) {
+            case GAME_SUB_TYPE_YE_SHEN:
+                return mYsFullScreenConfigBean;
+            case GAME_SUB_TYPE_YOMI_V3:
+                return mYomiFullScreenConfigBean;
+            case GAME_SUB_TYPE_MINE:
+                return mPinusFullScreenConfig;
+            case GAME_SUB_TYPE_BAI_SHUN:
+                return hasLayoutSize(mBsFullScreenConfigBean) ? mBsFullScreenConfigBean : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasLayoutSize(FullScreenConfigBean config) {
+        return config != null
+                && config.getWidthPercent() > 0
+                && config.getHeightPercent() > 0;
+    }
+
+    /**
+     * Height of the bean chosen by findFullScreenLayout, or heightPercent when there is none. For
+     * YE_SHEN, YOMI_V3 and MINE a parsed bean missing heightPercent yields 0, not the top-level
+     * value; a missing viewType yields 0 for BAI_SHUN as well.
      */
     public int getHeightPercent(int openMode) {
-        if (openMode == 1) {
-            if (subGameType == GameMenuBean.GAME_SUB_TYPE_YE_SHEN) {
-                return mYsFullScreenConfigBean != null
-                        ? mYsFullScreenConfigBean.getHeightPercent()
-                        : heightPercent;
-            } else if (subGameType == GameMenuBean.GAME_SUB_TYPE_YOMI_V3) {
-                return mYomiFullScreenConfigBean != null
-                        ? mYomiFullScreenConfigBean.getHeightPercent()
-                        : heightPercent;
-            } else if (subGameType == GameMenuBean.GAME_SUB_TYPE_MINE) {
-                return mPinusFullScreenConfig != null
-                        ? mPinusFullScreenConfig.getHeightPercent()
-                        : heightPercent;
-            }
-        }
-        return heightPercent;
+        FullScreenConfigBean layout = findFullScreenLayout(openMode);
+        return layout != null ? layout.getHeightPercent() : heightPercent;
     }
 
     /**
      * Same selection as getHeightPercent(int), applied to viewType.
      */
     public int getViewType(int openMode) {
-        if (openMode == 1) {
-            if (subGameType == GameMenuBean.GAME_SUB_TYPE_YE_SHEN) {
-                return mYsFullScreenConfigBean != null
-                        ? mYsFullScreenConfigBean.getViewType()
-                        : viewType;
-            } else if (subGameType == GameMenuBean.GAME_SUB_TYPE_YOMI_V3) {
-                return mYomiFullScreenConfigBean != null
-                        ? mYomiFullScreenConfigBean.getViewType()
-                        : viewType;
-            } else if (subGameType == GameMenuBean.GAME_SUB_TYPE_MINE) {
-                return mPinusFullScreenConfig != null
-                        ? mPinusFullScreenConfig.getViewType()
-                        : viewType;
-            }
-        }
-        return viewType;
-    }
-
-    /**
-     * Same selection again for width. Keep these three overloads in step when adding a subtype, or
-     * width, height and view type will come from different sources.
+        FullScreenConfigBean layout = findFullScreenLayout(openMode);
+        return layout != null ? layout.getViewType() : viewType;
+    }
+
+    /**
+     * Same selection again for width. Add a new subtype in findFullScreenLayout, so that width,
+     * height and view type keep coming from the same source.
      */
     public int getWidthPercent(int openMode) {
-        if (openMode == 1) {
-            if (subGameType == GameMenuBean.GAME_SUB_TYPE_YE_SHEN) {
-                return mYsFullScreenConfigBean != null
-                        ? mYsFullScreenConfigBean.getWidthPercent()
-                        : widthPercent;
-            } else if (subGameType == GameMenuBean.GAME_SUB_TYPE_YOMI_V3) {
-                return mYomiFullScreenConfigBean != null
-                        ? mYomiFullScreenConfigBean.getWidthPercent()
-                        : widthPercent;
-            } else if (subGameType == GameMenuBean.GAME_SUB_TYPE_MINE) {
-                return mPinusFullScreenConfig != null
-                        ? mPinusFullScreenConfig.getWidthPercent()
-                        : widthPercent;
-            }
-        }
-        return widthPercent;
+        FullScreenConfigBean layout = findFullScreenLayout(openMode);
+        return layout != null ? layout.getWidthPercent() : widthPercent;
     }
 
     /**
@@ -604,7 +594,8 @@
         this.openType = jsonObject.optInt("openType");
 
         // Each override bean exists as soon as its key is present, and the openMode overloads then
-        // prefer it over top-level values.
+        // prefer it over top-level values. The exception is the size and view type of BAI_SHUN,
+        // which also need both percentages; see findFullScreenLayout.
         if (jsonObject.has("ysFullScreenConfig")) {
             this.mYsFullScreenConfigBean = new FullScreenConfigBean(jsonObject.optJSONObject("ysFullScreenConfig"));
         }
